BondStateView repeats its row layout in several places. The full height of a row is spelled out in onMeasure and again for both the label and the detail in onDraw. The vertical centring and drawing code also exists twice, differing only in text, side and colour. The check for whether a row fits the width is one very long loop condition. Anyone adjusting the spacing has to keep all the copies in step, or the measured height and the drawn rows drift apart. Please state each rule once, leaving the measured size, text positions, colours and shrinking behaviour exactly as they are.

The sum itemHeight + itemTopMargin + itemBottomMargin is the height of one row, yet the class never says so. onMeasure multiplies it by labels.size, and onDraw multiplies it by index twice, once for labelCenterY and once for detailCenterY. These three expressions have to agree. If someone adds a divider height to the one in onMeasure and misses one in onDraw, the view reserves space that the rows do not use, or a label and its detail end up on different lines.

The drawing code has the same problem on a larger scale. For the label, it measures the bounds, sets the alignment and colour, computes a vertical position and calls drawText. For the detail, it does all of that again in the same order. Only four things really differ: the string, the x coordinate, the Paint.Align value and the colour. The names do not help either, because labelCenterY and detailCenterY hold the top of the text box and not its centre, as the comment above the first one has to explain.

The third awkward spot is the while condition in the shrinking loop. It adds both paddings, two measured widths and textGap on one line and compares the sum with width. The question it asks is simple, namely whether this row still overflows, but a reader has to take the whole line apart to see that. Giving it a name lets the loop read as what it does: reduce ts while the row does not fit, and stop once ts is below textSize / 2.

For the row height I want a rowHeight property computed once from the three dimensions. A stored value is only safe if those dimensions never change afterwards, and today they are declared as private var. Since they are private, only this class could reassign them, so I make them val and let the compiler guarantee it. I do the same for textSize and textGap, which sit in the same group and are equally fixed. A getter that recomputes the sum would also work, but it would suggest that the spacing can change at runtime, and nothing here needs that.

For the drawing I want one private function, drawRowText, that takes the canvas, the row index, the text, x, the alignment and the colour. onDraw then makes two calls per row: one with paddingLeft and LEFT, the other with width - paddingRight and RIGHT. The comment about RIGHT alignment belongs next to the second call, because that is where the x coordinate is chosen. The comment about subtracting bounds.top moves into the function, and the local there is called textTop, which is what the value actually is.

A tempting further step would be to compute one baseline per row and use it for both strings. I do not want that, because it would move text. Each string is centred by its own bounds at present, and a short dash has very different bounds from a label. Take index 2, itemHeight 20, both margins 5 and no top padding. A label with bounds height 12 and top -11 gets 60 + 5 + 4 = 69 as its top and 80 as its baseline. A detail with height 2 and top -5 gets 60 + 5 + 9 = 74 and a baseline of 79. With the shared function, rowHeight is 30, so the same inputs still give 80 and 79.

The order of operations inside the function matters a little as well. The present code measures each string before it sets textAlign and color for that string. I keep that order, so that measuring happens with the paint in the same state as now. I do not expect the alignment to influence the measured bounds, but there is no reason to make this cleanup depend on that.

The fit check turns the comparison around, so the boundary needs care. The loop now runs while the total is greater than width, which means that a row exactly as wide as the view counts as fitting. rowFits therefore has to use <=, and the loop has to negate it. With paddings of 10, a gap of 10, a label 52 wide and a detail 120 wide, the total is 202. In a view 200 wide, the present condition is true and ts is reduced; rowFits returns false, so the negated condition is true too. If the detail is 118 wide, the total is 200, and neither form shrinks the text.

I leave the body of the loop alone. The decrement, the lower limit and the break together determine which size the paint ends up with when a row never fits, and rearranging them could easily change that size by a step. The aim is to make the condition readable, not to revise the shrinking policy.

Nothing changes for callers. BondDetailPopup looks the view up by id as a BondStateView, and it probably fills in the details afterwards. labelColor, detailColor and the details array are still read at draw time, so a new value takes effect on the next draw just as before. The two new functions and the new property are private.

A test should pin down the three results that this restructuring could disturb. The measured height should equal the paddings plus labels.size times the row height, which is 180 for six labels with the dimensions above and no padding. Drawing onto a recording canvas should give the separate label and detail baselines from the example, with x at paddingLeft and at width - paddingRight. Finally, a row whose total equals the view width should keep its text size, while one that is a pixel wider should be drawn smaller.

@@ -33,11 +33,16 @@
     var labelColor = Color.BLACK
     var detailColor = Color.BLACK
 
-    private var itemTopMargin = resources.getDimensionPixelOffset(R.dimen.dip5)
-    private var itemBottomMargin = resources.getDimensionPixelOffset(R.dimen.dip5)
-    private var itemHeight = resources.getDimensionPixelOffset(R.dimen.dip20)
-    private var textSize = resources.getDimensionPixelSize(R.dimen.font13)
-    private var textGap = resources.getDimensionPixelSize(R.dimen.dip10)
+    private val itemTopMargin = resources.getDimensionPixelOffset(R.dimen.dip5)
+    private val itemBottomMargin = resources.getDimensionPixelOffset(R.dimen.dip5)
+    private val itemHeight = resources.getDimensionPixelOffset(R.dimen.dip20)
+    private val textSize = resources.getDimensionPixelSize(R.dimen.font13)
+    private val textGap = resources.getDimensionPixelSize(R.dimen.dip10)
+
+    /**
+     * Full height of one row, with both margins included.
+     */
+    private val rowHeight = itemHeight + itemTopMargin + itemBottomMargin
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -56,8 +61,18 @@
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = paddingTop + paddingBottom + (itemHeight + itemTopMargin + itemBottomMargin) * labels.size
+        val height = paddingTop + paddingBottom + rowHeight * labels.size
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Tells whether the label and the detail at index, with textGap between them, fit between the
+     * left and right padding at the current text size of paint.
+     */
+    private fun rowFits(index: Int): Boolean {
+        val labelWidth = DrawUtils.measureTextBounds(paint, labels[index]).width()
+        val detailWidth = DrawUtils.measureTextBounds(paint, details[index]).width()
+        return paddingLeft + labelWidth + textGap + detailWidth + paddingRight <= width
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -70,7 +85,7 @@
         // the row still overflows.
         for (index in labels.indices) {
             paint.textSize = ts.toFloat()
-            while (paddingLeft + DrawUtils.measureTextBounds(paint, labels[index]).width() + textGap + DrawUtils.measureTextBounds(paint, details[index]).width() + paddingRight > width) {
+            while (!rowFits(index)) {
                 ts--
                 if (ts < textSize / 2) {
                     break
@@ -80,23 +95,25 @@
         }
 
         labels.forEachIndexed { index, text ->
-            val labelBounds = DrawUtils.measureTextBounds(paint, text)
-            paint.textAlign = Paint.Align.LEFT
-            paint.color = labelColor
-            // Gives the top of the text box as row start plus itemTopMargin plus half the spare
-            // height; subtracting bounds.top, which is negative above the baseline, turns it into
-            // the baseline y.
-            val labelCenterY = paddingTop + (itemHeight + itemTopMargin + itemBottomMargin) * index + itemTopMargin + (itemHeight - labelBounds.height()) / 2f
-            canvas.drawText(text, paddingLeft.toFloat(), labelCenterY - labelBounds.top, paint)
-
-            val detailText = details[index]
-            val detailBounds = DrawUtils.measureTextBounds(paint, detailText)
-            paint.textAlign = Paint.Align.RIGHT
-            paint.color = detailColor
-            val detailCenterY = paddingTop + (itemHeight + itemTopMargin + itemBottomMargin) * index + itemTopMargin + (itemHeight - detailBounds.height()) / 2f
+            drawRowText(canvas, index, text, paddingLeft, Paint.Align.LEFT, labelColor)
             // With RIGHT alignment the x coordinate is the text's right end, so every detail ends
             // at the right padding.
-            canvas.drawText(detailText, (width - paddingRight).toFloat(), detailCenterY - detailBounds.top, paint)
+            drawRowText(canvas, index, details[index], width - paddingRight, Paint.Align.RIGHT, detailColor)
         }
     }
+
+    /**
+     * Draws text centred vertically in the row at index, using the text's own bounds; align
+     * decides which end of the text sits at x.
+     */
+    private fun drawRowText(canvas: Canvas, index: Int, text: String, x: Int, align: Paint.Align, color: Int) {
+        val bounds = DrawUtils.measureTextBounds(paint, text)
+        paint.textAlign = align
+        paint.color = color
+        // Gives the top of the text box as row start plus itemTopMargin plus half the spare
+        // height; subtracting bounds.top, which is negative above the baseline, turns it into
+        // the baseline y.
+        val textTop = paddingTop + rowHeight * index + itemTopMargin + (itemHeight - bounds.height()) / 2f
+        canvas.drawText(text, x.toFloat(), textTop - bounds.top, paint)
+    }
 }
